The navigation test of the MF05/MF08 info page only runs with an MF05 beacon. The page is shared by both models, but an MF08 beacon is never taken through the write, the drawer, the page moves or the round trip to maintenance and back. The swipe is only checked in one direction. Nothing checks that the connection state still names the model once the maintenance page hands control back, although that page has to know which info page to return to. The sequence should run for both models, and these gaps should be covered.

The test class has two kinds of checks. The read helper builds a beacon of a given model, fills its memory and status reading, connects, and compares the shown fields. It runs once for MF05 and once for MF08. The menuAndNavigation test is different. It builds its beacon inline with the literal "MF05" and the name "FARO SUR", puts the night and day thresholds at offset 82, and walks through one long sequence. That sequence is: write, open the drawer, go to rhythms, step back a page to power, swipe back to GPS, long press the logo, read again, open maintenance, and come back through the maintenance page's back handler. So everything after the read is tested against one model only.

This matters because the two models share one page. The only thing the read tests assert to tell them apart is the connection state, main._dispositivo_mf05 against main._dispositivo_mf08. The comment at the back handler says "back to the MF05 page, not the 360's". That suggests the maintenance page chooses where to return, probably from the connection state. An MF08 beacon could take a different branch there, or in the write, and no test would notice today.

I want the navigation sequence run for both models. I also want two sharpenings that fit the same sequence. The first is an assertion that the connection state names the model right after connect and again after returning from maintenance. If something in the maintenance trip resets or overwrites the state, the back handler would probably pick the wrong page, and the assertion pins that down directly. The second is a forward swipe. The current lines drag from x 40 to x 300 on the power panel and expect the GPS panel. The comment says InfoPageTest drags the other way to move forward, but this test never checks forward for this page. Swiping from x 300 to x 40 on the GPS panel should bring back the power panel and hide GPS.

I take the sequence out of the test method into a static method that gets the model, the beacon name and the expected state. This mirrors how read already works, so the file keeps one style. The alternative would be to copy the whole sequence into a second test method with "MF08" in it. That doubles about forty lines, and the two copies would drift the first time someone edits one of them. Another option is to split the sequence into several small tests, one per feature. I decide against that. Each step leaves the page in the state the next step starts from: the drawer is closed by the rhythms click, and the read after the write is what makes the maintenance entry visible again. The sequence ends through backKeyThenClose from a known state. Cutting it up would end tests in states, such as an open drawer, that backKeyThenClose has never been run from.

The expected state is passed as Object. I do not want the helper to depend on whether the main constants are numbers or strings. With an Object first argument, assertEquals resolves to the Object overload and boxes main._connectionstate if it is primitive. Boxed equality of equal values holds either way.

Two small helpers come with this. The first builds a beacon of a model with the thresholds at 82 and the name at 230. These are exactly the bytes the inline code puts there today, so the MF05 run starts from the same memory as before. The second dispatches the down and up touch events 50 ms apart at y 300 between two x positions. The swipe check then reads as two calls instead of four event lines, and the comment about which direction moves which way sits in one place.

The write check has to follow the name. Today it asserts "FARO SUR" in the 15 bytes from offset 230, after the memory there was changed to "OTRO NOMBRE" following the read. With the name passed in, it asserts whatever name the beacon was read with. For MF05 that stays "FARO SUR". For MF08 the beacon is built with "FARO ESTE", and after the write the 15 bytes from 230, trimmed, must read "FARO ESTE" again and not "OTRO NOMBRE". "FARO ESTE" is shorter than "OTRO NOMBRE", just like "FARO SUR". The MF05 run only passes if the write pads the field, so the trim handles the MF08 case the same way. The comment that names FARO SUR is reworded to talk about the read name.

Here are two examples of the difference. Under the present lines, an MF08 connection never reaches the write at all, so a write that sent stale memory for MF08 would pass unnoticed. Under the new lines, the MF08 run puts "OTRO NOMBRE" after the read, clicks write, and expects "FARO ESTE". For the swipe, the present lines stop after the 40-to-300 drag on power shows GPS. The new lines then drag 300-to-40 on the GPS panel and require the power panel visible and GPS hidden.

The existing checks all stay, in the same order, with the same values. These are: the maintenance entry is hidden in the open drawer after the write; the rhythms click shows the rhythms panel and closes the drawer; the previous-page button from rhythms shows power; the long press shows the pro label; the maintenance entry is shown after the read; the root is hidden while maintenance is up and shown again after its back handler. The comment at the back handler now says it returns to the MF05/MF08 page, since it runs for both.

The test name menuAndNavigation is kept and now calls the helper for MF05. A second test calls it for MF08 with "FARO ESTE" and main._dispositivo_mf08, the same name the MF08 read test already uses. The file header describes what the navigation part covers, so it is updated to say that the sequence runs for each model, swipes both ways, and checks the connection state.

@@ -1,9 +1,10 @@
 /*
  * Checks the MF05/MF08 info page against beacons whose bytes the test writes. read fills a
  * beacon's memory and status reading, connects through InfoPageTest.connect, and compares each
- * shown field with what it put there. menuAndNavigation covers the page's write, the drawer, page
- * swipes, the hidden pro entry and the trip to maintenance and back. It then ends through
- * InfoPageTest.backKeyThenClose.
+ * shown field with what it put there. navigate covers, for each model, the page's write, the
+ * drawer, page swipes back and forward, the hidden pro entry and the trip to maintenance and back,
+ * checking that the connection state still names the model. It then ends through
+ * InfoPageTest.backKeyThenClose; menuAndNavigation runs it for MF05 and mf08MenuAndNavigation for MF08.
  */
 package Belvalia.B360;
 
@@ -50,6 +51,20 @@
         assertTrue(p._lblinfoversion.getText().startsWith("Fw: 14.20"));
     }
 
+    /** A beacon of the model with its thresholds and name in memory, ready for connect. */
+    static BleManager2.Beacon beacon(String model, String name) {
+        BleManager2.Beacon b = new BleManager2.Beacon(model + " test", "00:11:22:33:44:66", -60, "1234", model);
+        put(b.protocol.memory, 82, 10, 50);      // night and day thresholds
+        put(b.protocol.memory, 230, name);
+        return b;
+    }
+
+    /** Drags across a panel at y 300 from x0 to x1 within 50 ms. */
+    static void swipe(View panel, float x0, float x1) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 300, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x1, 300, 0));
+    }
+
     @Test public void mf05Read() throws Exception {
         read("MF05", "FARO SUR", 12.25f);
         // Both models share one page; only the connection state shows which of them was read.
@@ -61,18 +76,18 @@
         assertEquals(main._dispositivo_mf08, main._connectionstate);
     }
 
-    @Test public void menuAndNavigation() throws Exception {
-        BleManager2.Beacon b = new BleManager2.Beacon("MF05 test", "00:11:22:33:44:66", -60, "1234", "MF05");
-        put(b.protocol.memory, 82, 10, 50);      // night and day thresholds
-        put(b.protocol.memory, 230, "FARO SUR");
+    /** Runs the write, the drawer, the page moves and the trip to maintenance on a beacon of the model. */
+    static void navigate(String model, String name, Object state) throws Exception {
+        BleManager2.Beacon b = beacon(model, name);
         b4xinfopage p = connect(b);
+        assertEquals(state, main._connectionstate);
         View root = (View) p._rootview.getObject();
-        // Memory is changed after the read, so finding FARO SUR there after the write shows that
-        // the write sends the page's fields, not what the beacon held.
+        // Memory is changed after the read, so finding the read name there after the write shows
+        // that the write sends the page's fields, not what the beacon held.
         put(b.protocol.memory, 230, "OTRO NOMBRE");
         root.findViewWithTag("ESCRIBIR_BALIZA").performClick();
         idle(p);                                 // writes what this page shows
-        assertEquals("FARO SUR", new String(b.protocol.memory, 230, 15).trim());
+        assertEquals(name, new String(b.protocol.memory, 230, 15).trim());
         root.findViewById(R.id.btnShowMenu).performClick();
         idle(p);
         // After the write the open drawer no longer shows the maintenance entry.
@@ -83,11 +98,12 @@
         root.findViewById(R.id.btnPrevPage).performClick();
         assertTrue(p._pnlpower.getVisible());
         View power = (View) p._pnlpower.getObject();
-        // A drag from x 40 to x 300 within 50 ms moves back a page; InfoPageTest drags the other
-        // way to move forward.
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 300, 0));
-        power.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        // A drag from x 40 to x 300 within 50 ms moves back a page; one from x 300 to x 40 moves
+        // forward again.
+        swipe(power, 40, 300);
         assertTrue(p._pnlgps.getVisible());      // swiped back a page
+        swipe((View) p._pnlgps.getObject(), 300, 40);
+        assertTrue(p._pnlpower.getVisible() && !p._pnlgps.getVisible());  // and forward again
         // A long press on the logo reveals the pro configuration entry.
         root.findViewById(R.id.pnlLogoSmartcom).performLongClick();
         assertTrue(p._lblconfigpro.getVisible());
@@ -101,9 +117,19 @@
         // The maintenance page replaces this one; its back handler must bring this page back.
         assertTrue(!root.isShown());
         b4xmantenimientopage mp = (b4xmantenimientopage) b4xpages._getpage(null, "IDP_Mantenimiento");
-        mp._btninformeback_click();              // back to the MF05 page, not the 360's
+        mp._btninformeback_click();              // back to the MF05/MF08 page, not the 360's
         ShadowLooper.idleMainLooper();
         assertTrue(root.isShown());
+        // The trip to maintenance must leave the connection state naming the model it was read as.
+        assertEquals(state, main._connectionstate);
         backKeyThenClose(p);
     }
+
+    @Test public void menuAndNavigation() throws Exception {
+        navigate("MF05", "FARO SUR", main._dispositivo_mf05);
+    }
+
+    @Test public void mf08MenuAndNavigation() throws Exception {
+        navigate("MF08", "FARO ESTE", main._dispositivo_mf08);
+    }
 }
